When a status feedback request lacks one of its six required children, the serializer only finds out partway through writing. The outer element and any earlier children are already on the writer, and the outer element is never closed, so the caller is left with a broken EXI stream as well as an exception. A request with a missing child should be rejected before anything reaches the writer, with the same SerializerException messages as today and the first missing child in document order named. That rejection may now come ahead of a writer or nested child failure. Output for complete requests must not change.

The serializer mixes two jobs in one pass. It opens the outer element with context.name, then for each of the six children it asks the model whether the child is there, writes it if so, and throws SerializerException if not. Presence is therefore only discovered at the moment each child is due, by which time everything before it is already on the writer. The comment in the ecuCapability branch admits as much: the stream then holds a partly written element that is never closed.

That matters because the writer is not owned here. It arrives through the context, so whoever passed it in still holds it after the exception. A caller that catches the SerializerException has an encoder sitting inside an open element, and anything written afterwards would land inside that element or produce a malformed document. The exception says that a child is missing, but nothing in it says that the output has already been spoiled.

Take a request with ecuCount 3 and every other child set except vkmsCommon. Under the present lines the writer receives the outer start element, the whole ecuCapability child, ecuCount with the text "3", then ecuReturnCode, ecuReturnCodeClass and fazitChallenge. Only then does the last branch throw "Missing required Element vkmsCommon", and the closing writeEndElement is skipped. This is the worst case, since nearly a full request is emitted before it is rejected. With ecuCapability missing instead, the damage is smaller but the same in kind: one start element with no end.

The information needed to avoid this is available from the start. All six presence checks are plain questions to the model, and none depends on what has been written. So I ask all six before the try block, ahead of the outer writeStartElement, and let the writing part assume that the children are there. For the request above, the new lines throw "Missing required Element vkmsCommon" with no call made on the writer at all.

One alternative is to keep the branches and close the outer element before throwing. I reject it because it would turn a visibly broken stream into a well-formed one that lacks a required child, which is arguably harder to notice. It would also need writer calls on the failure path, and those can fail themselves. Another option is to buffer the output and copy it over on success, but that is far heavier than six questions, and nested serializers write through the same context writer, so the buffering would have to reach into them too.

The checks go through a small private helper, requireElement, which takes the answer and the element name and throws if the answer is no. It builds the message from the fixed words "Missing required Element " and the name, so each of the six texts comes out exactly as it does now. Keeping the calls in a column in document order also makes the list of required children readable in one glance, which the scattered else branches do not offer.

Order deserves care. If both ecuCount and fazitChallenge are missing, the present code reports ecuCount, because its branch comes first. The new calls run in the same sequence and stop at the first failure, so ecuCount is still the one named. I do not collect all the missing names into one message; that might be pleasant, but it would change a text that somebody may match on, and it is not needed to protect the stream.

With presence settled up front, the if and else around each child has nothing left to decide, and leaving it in place would mean two checks for the same thing, the second of which can never fire in ordinary use. So I flatten the six branches into straight writes. The two nested children each declare a local called serializer inside their own branch; once the branches are gone those would clash in one scope, so I call serialize directly on the new EcuCapabilityTypeSerializer and VkmsCommonTypeSerializer. The model and name are still set on nextContext just before each call.

The text children keep their conversions. The count and the return code class still go through new Long and String.valueOf, and the return code and challenge are still handed over as the model returns them. I considered one shared routine for the four text elements, but it would have to fix a parameter type for the return code and the challenge, and these lines do not state what those getters return. For a complete request with count 3, the writer sees the same calls with the same arguments in the same order as before.

There is one visible shift in precedence. Today, if the writer fails on an early child and a later child is also missing, the caller gets the wrapped I/O failure; afterwards it gets the missing element message, since that is decided first. The same holds when the ecuCapability serializer rejects its own content while, say, ecuCount is absent. Both are still SerializerException, and naming the missing child seems the more useful answer, but it belongs in the task because a caller could notice it.

The promise has a limit. It covers the six direct children only. If a nested type is present but incomplete inside, its own serializer probably throws after the outer element is open, and the stream is still left unfinished; an I/O or encoder failure midway does the same. Fixing that would need checks in the nested serializers, which is separate work. The class comment therefore says only that the six children are checked before anything is written. The VkmsDlcStatusFeedbackRequestSerializer class creates this one with the no-argument constructor and holds it as an IModelSerializer, and neither of those changes.

A test should take a complete model, leave out each child in turn, and assert both the exact message and that a recording writer received no calls. A second case with two children missing should pin that the earlier one is named. A third should serialize a complete request with count 3 and compare the recorded sequence, from the outer start element through "3" to the final end element, with what the present code produces. Together these cover the rejection, its order and the unchanged output.

@@ -2,8 +2,9 @@
  * Writes one status feedback request as an EXI element with six child elements in a fixed order:
  * capability, count, return code, return code class, challenge and common data. Two of the
  * children are nested types written by their own serializers through a shared child context; the
- * other four are written inline as text. Every child is required, so a missing one aborts with
- * SerializerException. Writer I/O and encoder failures are logged and rethrown as
+ * other four are written inline as text. Every child is required, and all six are checked before
+ * anything is written, so a missing one aborts with SerializerException and leaves the writer as
+ * it was. Writer I/O and encoder failures are logged and rethrown as
  * SerializerException with the original as cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmsdlcstatusfeedbackrequest;
@@ -41,72 +42,53 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // All six children are checked in document order before the first write, so a request that
+        // lacks one never leaves a partly written element on the writer.
+        requireElement(model.hasEcuCapability(), "ecuCapability");
+        requireElement(model.hasEcuCount(), "ecuCount");
+        requireElement(model.hasEcuReturnCode(), "ecuReturnCode");
+        requireElement(model.hasEcuReturnCodeClass(), "ecuReturnCodeClass");
+        requireElement(model.hasFazitChallenge(), "fazitChallenge");
+        requireElement(model.hasVkmsCommon(), "vkmsCommon");
+
         try {
             // The outer element takes the namespace and name from the incoming context, letting
             // the caller choose how this type is named in its parent.
             writer.writeStartElement(namespace, context.name);
 
             // 1) Element: ecuCapability
-            if (model.hasEcuCapability()) {
-                IModelSerializer serializer = new EcuCapabilityTypeSerializer();
-                nextContext.model = model.getEcuCapability();
-                nextContext.name = "ecuCapability";
-                serializer.serialize(nextContext);
-            } else {
-                // By the time this throws, the outer start element is already on the writer, so
-                // the stream holds a partly written element that is never closed.
-                throw new SerializerException("Missing required Element ecuCapability");
-            }
+            nextContext.model = model.getEcuCapability();
+            nextContext.name = "ecuCapability";
+            new EcuCapabilityTypeSerializer().serialize(nextContext);
 
             // 2) Element: ecuCount
-            if (model.hasEcuCount()) {
-                writer.writeStartElement(nextNamespace, "ecuCount");
-                // The count is boxed and then turned to decimal text, so a count of 3 is written
-                // as "3". The return code class below is handled the same way.
-                writer.write(String.valueOf(new Long(model.getEcuCount())));
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element ecuCount");
-            }
+            writer.writeStartElement(nextNamespace, "ecuCount");
+            // The count is boxed and then turned to decimal text, so a count of 3 is written
+            // as "3". The return code class below is handled the same way.
+            writer.write(String.valueOf(new Long(model.getEcuCount())));
+            writer.writeEndElement();
 
             // 3) Element: ecuReturnCode
-            if (model.hasEcuReturnCode()) {
-                writer.writeStartElement(nextNamespace, "ecuReturnCode");
-                // The return code and the challenge are written as the model returns them, with no
-                // conversion.
-                writer.write(model.getEcuReturnCode());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element ecuReturnCode");
-            }
+            writer.writeStartElement(nextNamespace, "ecuReturnCode");
+            // The return code and the challenge are written as the model returns them, with no
+            // conversion.
+            writer.write(model.getEcuReturnCode());
+            writer.writeEndElement();
 
             // 4) Element: ecuReturnCodeClass
-            if (model.hasEcuReturnCodeClass()) {
-                writer.writeStartElement(nextNamespace, "ecuReturnCodeClass");
-                writer.write(String.valueOf(new Long(model.getEcuReturnCodeClass())));
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element ecuReturnCodeClass");
-            }
+            writer.writeStartElement(nextNamespace, "ecuReturnCodeClass");
+            writer.write(String.valueOf(new Long(model.getEcuReturnCodeClass())));
+            writer.writeEndElement();
 
             // 5) Element: fazitChallenge
-            if (model.hasFazitChallenge()) {
-                writer.writeStartElement(nextNamespace, "fazitChallenge");
-                writer.write(model.getFazitChallenge());
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element fazitChallenge");
-            }
+            writer.writeStartElement(nextNamespace, "fazitChallenge");
+            writer.write(model.getFazitChallenge());
+            writer.writeEndElement();
 
             // 6) Element: vkmsCommon
-            if (model.hasVkmsCommon()) {
-                IModelSerializer serializer = new VkmsCommonTypeSerializer();
-                nextContext.model = model.getVkmsCommon();
-                nextContext.name = "vkmsCommon";
-                serializer.serialize(nextContext);
-            } else {
-                throw new SerializerException("Missing required Element vkmsCommon");
-            }
+            nextContext.model = model.getVkmsCommon();
+            nextContext.name = "vkmsCommon";
+            new VkmsCommonTypeSerializer().serialize(nextContext);
 
             // Closes the outer element only after all six children have been written; any
             // exception above skips this line.
@@ -123,4 +105,12 @@
 
         return null;
     }
+
+    // Aborts serialization when a required child is absent; elementName is the name of that child
+    // as it would appear in the output.
+    private static void requireElement(boolean present, String elementName) throws SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + elementName);
+        }
+    }
 }
